The calendar adapter can only show sign-ins that were already recorded when a cell is bound. When the user signs in while the calendar is open, the screen has to find today's entry itself, using the one-based total_days, then change it and ask for a redraw that binds the whole cell again. A mark drawn straight onto the view is lost at the next bind.

The adapter should let the screen record today's sign-in in the shared entry, showing the check mark without redrawing the date, and report whether anything changed. The screen should also be able to ask where today is and whether it is signed. Existing display and clicks stay as they are.

The adapter is a one-way renderer today. onBindViewHolder takes the entry at a position, sets result_check when is_sign is 1 and clears the image otherwise, then sets the date text and its colour. Nothing in it deals with the moment the calendar exists for, which is today turning from unsigned to signed while the user is looking at it.

The knowledge needed for that moment is already here, but only as an expression inside the colour choice: position == calendarEntity.total_days - 1. Any screen that wants to mark today has to repeat that subtraction, remember that total_days is one-based, and decide what to do when the result falls outside the list. A slip there would put the mark on a neighbouring day while the highlight stays on the right one. I want one answer to "which cell is today", used by both the highlight and the sign-in.

Painting the view directly is no substitute. MineCalendarActivity does take get_sign_today out of a holder, probably to draw or animate something on it. But if the entry's is_sign is still not 1, the next full bind of that cell reaches the else branch and calls setImageDrawable(null), so the mark vanishes after scrolling away or after a notify. The entry has to change, and the picture has to follow from it.

So I add markTodaySigned, which finds today's entry, sets is_sign to 1 and notifies for that one position. The list is kept by reference, so the write lands in the caller's own entry. That is what I want: the caller's data and the screen agree afterwards, and a later notify from the caller cannot bring back the unsigned state. It is a side effect on an object the adapter does not own, though, so the comment on the list field has to say it.

A plain notifyItemChanged(position) would display the right thing, but it binds the whole cell, and the default item animator may cross-fade between two holders for the same day. That is a visible flicker on the date for a change that touches only the mark, and it could pull the view from under anything the activity is doing with get_sign_today. Passing a change payload avoids both: the default animator reuses the holder when a payload is present, and the bind can be limited to the image. For that, the mark branch moves into its own helper, called from the full bind and from the payload bind, so the two cannot drift apart.

The payload overload must not swallow updates it does not understand. An empty payload list means a full bind, which covers first display, recycled holders and an ordinary notify. If a payload from elsewhere arrives, alone or merged with mine, I also fall back to the full bind through super, as happens without the overload. Only when every payload is my own marker is the text, colour and click listener work skipped. Skipping the listener is safe because it reads getAdapterPosition at click time and holds no stale index.

Take five entries, none signed, with total_days 3. Under the present lines, position 2 gets the title_bg date and an empty image, and it stays empty until someone outside writes the entry and notifies. With the new lines, getTodayPosition gives 2, isTodaySigned gives false, and markTodaySigned sets that entry's is_sign to 1, requests the partial bind and returns true. The cell shows result_check, and the other four are not bound again. A second call finds is_sign already 1, returns false and notifies nothing, so a double tap is harmless.

The bounds need care because total_days comes from data. With total_days 0 the present comparison is against -1, so no cell is highlighted. With total_days 7 and five entries it is against 6, which no bound cell reaches. getTodayPosition returns NO_POSITION, which is -1, in both cases, so the colour result is unchanged: no bound position is ever -1. In those cases markTodaySigned returns false and touches no entry, where an unguarded list access would throw.

I considered a general method that signs any position, since the click listener hands one out. The file gives no hint that past days can be signed later, and such a method would leave the one-based arithmetic with the caller again. I also leave out an undo: the code only tells me that 1 means signed, not which value the server uses for unsigned, and inventing one would put a guess into shared data. The screen should therefore call this once the sign-in has succeeded, on the main thread like any other notify.

Nothing changes for present callers. The constructor, the holder fields and the listener interface are untouched, and a screen that never calls the new methods gets the same mark, text and colour for every cell. The activity has to start using the method to benefit; whether it already writes is_sign itself still has to be checked, because in that case the method would return false and leave the redraw to the activity's own notify.

Tests should pin the today position for total_days 0, 1, the list size and one past it. They should check that marking changes only today's entry, returns true once and false afterwards, and notifies exactly one position. For binding, a holder given only the sign payload should keep its text and colour while gaining the mark, and an empty or foreign payload list should give the full bind.

@@ -1,8 +1,8 @@
 /*
  * Binds a sign-in calendar to a RecyclerView. Each entry of list becomes one cell showing its time
  * text, with a check mark when is_sign is 1. The date is coloured title_bg at position total_days
- * - 1 of calendarEntity. Clicks go to an optional listener with the holder's current adapter
- * position.
+ * - 1 of calendarEntity, and markTodaySigned records a sign-in on that cell while the calendar is
+ * showing. Clicks go to an optional listener with the holder's current adapter position.
  */
 package com.cynono.storelm.utils;
 
@@ -28,10 +28,16 @@
 
     /**
      * Kept by reference, not copied, so changes the caller makes show only after a notify call.
+     * markTodaySigned writes to today's entry, which the caller then sees as signed too.
      */
     private List<Mine_signList_CalendarEntity> list;
     private Context context;
     private Mine_sign_CalendarEntity calendarEntity;
+
+    /**
+     * Change payload for a cell where only is_sign has changed, so only the mark is bound again.
+     */
+    private static final Object PAYLOAD_SIGN = new Object();
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -50,6 +56,37 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Mine_signList_CalendarEntity day = list.get(position);
+        bindSignMark(holder, day);
+        holder.sign_in_day.setText(day.time);
+        // total_days is one-based, so with total_days 3 the third cell, position 2, gets title_bg.
+        // Every other cell is reset to gray so a recycled holder loses the highlight; with
+        // total_days 0 no cell matches.
+        holder.sign_in_day.setTextColor(context.getResources().getColor(
+                position == getTodayPosition() ? R.color.title_bg : R.color.text_gray_1F1613));
+        holder.itemView.setOnClickListener(v -> {
+            if (mOnItemClickListener != null) {
+                // Read at click time, so the index follows moves made after binding; it is
+                // NO_POSITION (-1) while the holder is being removed.
+                mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind, and so does any payload that is not ours.
+        boolean onlySign = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySign &= payload == PAYLOAD_SIGN;
+        }
+        if (onlySign) {
+            bindSignMark(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSignMark(ViewHolder holder, Mine_signList_CalendarEntity day) {
         // The else branch clears the image because a recycled holder may still carry the mark from
         // a signed day.
         if (day.is_sign == 1) {
@@ -57,19 +94,33 @@
         } else {
             holder.get_sign_today.setImageDrawable(null);
         }
-        holder.sign_in_day.setText(day.time);
-        // total_days is one-based, so with total_days 3 the third cell, position 2, gets title_bg.
-        // Every other cell is reset to gray so a recycled holder loses the highlight; with
-        // total_days 0 no cell matches.
-        holder.sign_in_day.setTextColor(context.getResources().getColor(
-                position == calendarEntity.total_days - 1 ? R.color.title_bg : R.color.text_gray_1F1613));
-        holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                // Read at click time, so the index follows moves made after binding; it is
-                // NO_POSITION (-1) while the holder is being removed.
-                mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
-            }
-        });
+    }
+
+    /**
+     * Position of today's cell, or NO_POSITION when total_days points outside the list.
+     */
+    public int getTodayPosition() {
+        int position = calendarEntity.total_days - 1;
+        return position >= 0 && position < list.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    public boolean isTodaySigned() {
+        int position = getTodayPosition();
+        return position != RecyclerView.NO_POSITION && list.get(position).is_sign == 1;
+    }
+
+    /**
+     * Records today's sign-in in the list and shows its check mark. Returns false, changing
+     * nothing, when today is already signed or has no cell.
+     */
+    public boolean markTodaySigned() {
+        int position = getTodayPosition();
+        if (position == RecyclerView.NO_POSITION || isTodaySigned()) {
+            return false;
+        }
+        list.get(position).is_sign = 1;
+        notifyItemChanged(position, PAYLOAD_SIGN);
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
